When the download flow succeeds but the device has no app that can show the store page, the offer dialog closes without a word. The user has finished the flow, gets no store page, and no longer has the dialog to try again from.

In that case the dialog should stay open, tell the user that no app can open the page, and let the download button try the page again. That retry must not run the download flow a second time, and it must still work after the dialog is recreated, for example on rotation. When the page does open, the dialog should close as it does now.

The observer on openAppInPlayStoreEvent makes two attempts. It first starts an ACTION_VIEW intent restricted to the store app's package, and if that throws ActivityNotFoundException it starts an unrestricted ACTION_VIEW intent for the same address. If the second attempt also throws, the inner catch block is empty, and control falls through to dismiss(). The dialog therefore closes in exactly the same way whether a page opened or nothing happened at all.

That is a poor end to the flow, because the event fires only after the flow has succeeded. From the user's side, the download button was pressed, the request worked, and then the offer vanished with no explanation. The situation is uncommon but real: the store app can be missing or disabled on a device that also has no browser, as on some managed devices. Such a user may be able to enable an app and come back, so leaving the dialog in place has practical value.

The smallest remedy would be a message in the empty catch block, with the dismissal left alone. That explains the failure but still takes away the button the user needs for another attempt. Merely skipping dismiss() is not enough either, because the download button always calls viewModel.startDownloadingFlow(). A second tap would repeat a request that has already succeeded, and I do not know that repeating it is harmless. The dialog has to remember that only the last step is outstanding.

I remember this as the address that could not be opened, in a nullable property called unopenedStoreUrl. A boolean would also work, but the click listener would then need the address from somewhere else, whereas a stored address answers both questions: whether a retry is due and what to open. The observer keeps its url value and passes it to a new private function, openStorePage, which holds the two existing attempts. The click listener calls the same function for a retry, so both paths try the store app first and then any other app.

Inside openStorePage, the inner catch block stores the address, shows a long Toast and returns before dismiss(). Every other handled path still reaches dismiss(). I keep catching only ActivityNotFoundException, since that is the exception both attempts handle today and I have no reason to widen it. The message is a literal in the code, which keeps the change inside this class; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a device with neither a store app nor a browser. Under the present lines, the first startActivity throws, the second throws, the empty block swallows the exception and the dialog closes. Under the new lines, unopenedStoreUrl holds the address, the Toast appears and the dialog remains. If the user then enables a browser and taps download, the listener finds a non-null address and calls openStorePage directly. The restricted intent throws again, the unrestricted one succeeds, and the dialog closes without startDownloadingFlow() being called a second time.

Now take a device that has the store app. The first startActivity succeeds today and dismiss() follows. With the new function the same intent is started and dismiss() follows as before, while unopenedStoreUrl stays null throughout. A tap made before any success event also finds null and starts the flow, so the ordinary route through the dialog is unchanged. The Clicked_Download event is still sent on every tap, including a retry, which seems right because it records the click and not the request.

Because the dialog can now outlive a successful flow, recreation starts to matter. On rotation a new fragment instance would begin with a null property, and the next tap would run the flow again. I therefore write the address in onSaveInstanceState and read it back in onViewCreated. The restore assigns only when a saved value exists, so it never wipes an address that the same instance still holds when only its view is rebuilt.

One thing outside this class should be checked: whether openAppInPlayStoreEvent delivers its value again to a new observer. Its name suggests a one-time event, so it probably does not. If it did, recreating the dialog would make one extra attempt to open the page, which is tolerable, and it would still not repeat the request. MainActivity creates the dialog through newInstance() with no arguments and shows it, and that call needs no change.

Tests should pin down the failure case first: with both launches throwing, the dialog is still showing after the event, and the next tap tries the page without calling startDownloadingFlow() again. The same check should be repeated after recreating the fragment between the failure and the tap. Two further cases guard existing behaviour: a successful first launch closes the dialog, and so does a launch that succeeds only through the unrestricted intent. The header comment also needs to mention the new outcome, since it currently says that the dialog always closes after success.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable offer dialog whose download button asks the view model to run its flow.
  * When that flow signals success, the dialog opens the store listing and then closes itself.
+ * If no app can show the listing, it stays open and the download button tries the listing again.
  * Opening the dialog, and clicking close or download, each send an analytics event.
  */
 package com.wellevik.app.feature.freetrophyscratchers
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.wellevik.app.analytics.SegmentManager
 import com.wellevik.app.core.dialog.BaseDialog
@@ -25,8 +27,13 @@
         DialogFreeTrophyScratchersBinding.inflate(layoutInflater)
     }
 
+    // Store page that no app could open after the flow succeeded; null while there is none.
+    private var unopenedStoreUrl: String? = null
+
     companion object {
         const val TAG = "FreeTrophyScratchersDialog"
+
+        private const val KEY_UNOPENED_STORE_URL = "unopened_store_url"
 
         @JvmStatic
         fun newInstance() = FreeTrophyScratchersDialog().apply {
@@ -39,7 +46,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(KEY_UNOPENED_STORE_URL)?.let { unopenedStoreUrl = it }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_UNOPENED_STORE_URL, unopenedStoreUrl)
     }
 
     override fun observeData() {
@@ -47,24 +62,34 @@
         // delivery once the view is destroyed.
         viewModel.openAppInPlayStoreEvent.observe(viewLifecycleOwner) {
             val url = "https://play.google.com/store/apps/details?id=com.wellevik.dice"
+            openStorePage(url)
+        }
+    }
+
+    private fun openStorePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+                // Limits the intent to the store app's package, so it throws
+                // ActivityNotFoundException when that app is missing.
+                setPackage("com.android.vending")
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No store app: open the same page in any app that can show it.
             try {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                    // Limits the intent to the store app's package, so it throws
-                    // ActivityNotFoundException when that app is missing.
-                    setPackage("com.android.vending")
-                })
-            } catch (e: ActivityNotFoundException) {
-                // No store app: open the same page in any app that can show it.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e2: ActivityNotFoundException) {
-                }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e2: ActivityNotFoundException) {
+                // Nothing can show the page: stay open so the download button can try it again.
+                unopenedStoreUrl = url
+                Toast.makeText(
+                    requireContext(), "No app can open the store page", Toast.LENGTH_LONG
+                ).show()
+                return
             }
+        }
 
-            // Closes once the store page launch has been attempted.
-            dismiss()
-        }
+        // Closes only once the store page has been launched.
+        dismiss()
     }
 
     private fun initViews() {
@@ -87,9 +112,15 @@
                 "Clicked_Download",
                 "Source", "Dice Kings Scratcher Pack Offer"
             )
-            // The dialog stays open until the flow's success event reaches the observer in
-            // observeData; if the request fails, it stays open.
-            viewModel.startDownloadingFlow()
+            val url = unopenedStoreUrl
+            if (url != null) {
+                // The flow has already succeeded, so only the store page is tried again.
+                openStorePage(url)
+            } else {
+                // The dialog stays open until the flow's success event reaches the observer in
+                // observeData; if the request fails, it stays open.
+                viewModel.startDownloadingFlow()
+            }
         }
     }
 }
